The row divider used in our lists and grids works out rows as if every item took one column. In a grid where some items span several columns, such as full-width section headers or a wide banner, rows are counted wrongly. Items in the true last row can get a divider and a gap below them, and items in an earlier row can lose theirs. The divider should follow the rows the grid actually lays out, using each item's real span. Plain lists and grids where every item takes one column should look exactly as they do now.

Today the decoration asks the layout manager for a span count. That is the grid's span count for a GridLayoutManager and 1 for anything else. `isLastRow` then uses pure arithmetic on the adapter position. It computes `lastRowStart` as `itemCount` minus either `spanCount` (when the count divides evenly) or the remainder, and treats every position at or past that point as the last row. `getItemOffsets` reserves `dividerHeight` below every item outside the last row. `onDraw` paints a stripe of that height under each such child, from its left to its right edge. The file's header comment says openly that rows come from "adapter position and span count, taking one span per item".

That assumption is the gap. A GridLayoutManager can carry a SpanSizeLookup that gives some positions more than one span. As soon as one item spans more than one column, position arithmetic no longer matches the rows on screen. Take a three-column grid of eight items where position 0 is a header spanning all three columns. The rows are then {0}, {1,2,3}, {4,5,6} and {7}. The present lines compute `lastRowStart` as 8 minus 2, which is 6. So position 6 is wrongly treated as last-row and gets no divider, even though a row follows it. Under the new logic the last row index is the span group of position 7, which is 3. Only position 7 sits in group 3, so positions 4 to 6 keep their divider and only 7 goes without.

The grid already knows its rows, so I want to ask it rather than rebuild them. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row index of a position given the real span sizes. An item is in the last row when its group index is at least the group index of `itemCount - 1`. For the default lookup, which gives every item one span, the group index is simply position divided by span count. The result is identical to today's arithmetic. Take ten items in three columns: the last item's group is 3, and only position 9 has group 3, the same as today's `lastRowStart` of 9. With nine items the last group is 2, covering positions 6 to 8, again matching today. So existing screens that never set a lookup see no change.

I considered re-implementing span accumulation in the decoration, walking positions and summing `getSpanSize`. That would duplicate what the support library already does and could drift from its rules about wrapping an item that does not fit in the remaining columns. Calling the lookup's own group index keeps the decoration aligned with the layout by construction. For layouts that are not a GridLayoutManager there is no lookup. I keep the existing arithmetic for that case, where span count is 1 and the last row is just `itemCount - 1`.

The change needs a small helper that returns the grid's SpanSizeLookup, or null when the layout manager is not a grid. `isLastRow` gains the lookup as a parameter and branches on it. Both `getItemOffsets` and `onDraw` pass it in. `onDraw` reads the lookup once per draw alongside the span and item counts, so the loop shares it the same way it already shares those counts. The comment there and the header comment both say something the new behaviour makes false, so they have to be updated.

There are edge cases in the lookup branch. If `itemCount` is 0 there is no valid last position to ask about, and asking for group index of -1 would be wrong, so that case is treated as last row. In practice there are no children then anyway. Position can also be at or beyond `itemCount - 1`, for example during a pre-layout pass where `state.getItemCount()` reflects the old count. The present arithmetic already treats any such position as last row, because `lastRowStart` never exceeds `itemCount - 1`. I keep that by returning true early for `position >= itemCount - 1`. This also skips a needless lookup call for the final item. Negative positions are still filtered before `isLastRow` is reached, as now.

Cost is worth a thought. For a custom lookup without its group-index cache, `getSpanGroupIndex` walks from the start of the adapter, so it is linear in position. Lists in this app are probably short, and callers who care can enable the lookup's group-index cache. I do not want the decoration to turn that on by itself, because it changes the lookup's own behaviour for whoever owns it.

The drawing itself stays as it is. The stripe starts at the child's bottom and runs across the child's width. A header spanning the full row therefore gets a full-width line under it, which is what a row divider should look like. Callers construct the decoration with just a context, and that constructor is unchanged. The activities and fragment that use it today compile and behave the same unless their grid defines custom span sizes, and then they get correct rows.

A test should pin several cases. With a plain vertical list of five items, offsets should be applied to positions 0 to 3 only. With a three-column grid and default spans, ten items should leave only position 9 unpadded, and nine items should leave 6 to 8 unpadded. With the header example above, only position 7 should lack the bottom offset, and position 6 must now have it. An empty adapter must not throw.

@@ -1,6 +1,7 @@
 /*
- * Reserves dividerHeight below every item outside the last row and paints a stripe there. Rows are
- * worked out from adapter position and span count, taking one span per item.
+ * Reserves dividerHeight below every item outside the last row and paints a stripe there. For a
+ * GridLayoutManager rows come from its SpanSizeLookup, so items spanning several columns are
+ * grouped as the grid lays them out; other layouts count one item per row.
  */
 package com.torlatro.utils;
 
@@ -41,9 +42,31 @@
     }
 
     /**
+     * 网格布局的SpanSizeLookup，非网格布局为null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
      * 是否最后一行
      */
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
+    private boolean isLastRow(int position, int itemCount, int spanCount,
+                              GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup != null) {
+            // Ask the grid which row each position falls in, so items with a span size above one
+            // are counted the way they are laid out. Anything at or past the final item, or an
+            // empty adapter, counts as the last row.
+            if (itemCount <= 0 || position >= itemCount - 1) {
+                return true;
+            }
+            int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) >= lastRowIndex;
+        }
         // When itemCount divides evenly the last row is full. 10 items in 3 columns give 10 - 1 =
         // 9, so only position 9 is in the last row; 9 items give 6, covering 6 to 8; with one
         // column it is itemCount - 1.
@@ -57,7 +80,8 @@
         int position = parent.getChildAdapterPosition(view);
         // state.getItemCount() gives the count for the current layout pass, which the last-row
         // test needs.
-        if (position < 0 || isLastRow(position, state.getItemCount(), getSpanCount(parent))) {
+        if (position < 0 || isLastRow(position, state.getItemCount(), getSpanCount(parent),
+                getSpanSizeLookup(parent))) {
             //最后一行不需要偏移
             outRect.set(0, 0, 0, 0);
         } else {
@@ -69,12 +93,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int spanCount = getSpanCount(parent);
-        // The span and item counts are read once per draw and shared by every child in the loop.
+        // The span count, span size lookup and item count are read once per draw and shared by
+        // every child in the loop.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int index = 0; index < parent.getChildCount(); index++) {
             View view = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(view);
-            if (position < 0 || isLastRow(position, itemCount, spanCount)) {
+            if (position < 0 || isLastRow(position, itemCount, spanCount, spanSizeLookup)) {
                 continue;
             }
             // The stripe starts at the child's bottom edge and spans its width, filling the
